Loading markers goes through several steps that can fail, and each one states its failure differently. The request and the local write both repeat the same block that catches, logs and returns, and the check on the server response is a separate condition whose result the following line silently depends on. This makes the sequence harder to read and lets the two error paths drift apart. Please tidy it so the catch-and-log handling exists once and every step reads alike. Results, logging and the order of the steps must stay exactly as they are for callers.

The use case is a short chain in which each step either yields something for the next one or ends with a specific failure. The item lookup already says this compactly: a missing item leaves through an elvis return with NotFoundItem. The steps after it use other shapes. The request is wrapped in a try that logs the Throwable and returns RequestFailed, the response check is an if with a return inside, and the local write is a second try that logs and returns LocalDatabaseError.

The two try blocks differ only in the call they guard and the failure they return. Catching Throwable and calling Timber.e(t) is written out twice, so a change to that policy has to be made in both places or the request and the write begin to behave differently. The response check has a milder problem. It tests response.data against null, and the conversion then reads response.data again, relying on a smart cast established a few lines earlier. The value that was validated never gets a name of its own.

I want one small private helper that runs a step, returns its value, and on any Throwable logs it and hands over to an error lambda. Making it inline solves two things at once: the step lambda may call suspending repository functions because it is inlined into a suspend function, and the error lambda may return directly from the enclosing function. Typing that lambda as returning Nothing means a call site cannot forget to leave, since there is no value to continue with after a failure.

A helper that returns null on failure, followed by an elvis return, would look even closer to the item lookup. I decide against it because it mixes up a step that threw with a step that legitimately produced null, and for the write the returned value has no meaning at all. The standard runCatching with getOrElse would also work, but each call site would still have to repeat the logging, which is half of what I am trying to remove.

For the response, I take the data only if event is true and otherwise return InternalServerError through the same elvis form. With event false and data present, the present condition is true on its first half and returns InternalServerError; in the new form takeIf gives null and the same failure is returned. With event true and data null, the null passes through and again gives InternalServerError. With event true and real data, both forms go on to the conversion with that same object, now held in a local that is known to be non-null.

For the exceptions, suppose loadMarker throws an IOException. Today it is logged once and RequestFailed comes back; with the helper it is logged once and the error lambda returns RequestFailed from invoke, so the conversion and the write are never reached. If replace throws an IllegalStateException, replaceMarkerDB still logs it and returns LocalDatabaseError. The reads of timestamp and markers stay inside the guarded step, as they are inside the try now. The conversion stays outside any guard, so an exception from it still propagates.

Catching Throwable also swallows coroutine cancellation and turns it into a failure result. That is how both blocks act today, and I keep it deliberately, because letting cancellation through would change what callers observe. MarkerViewModel carries on only for Success and PublusReaderViewModel keeps the whole result, so the exact failure values matter. If that policy is revisited later, there is a single catch to reconsider.

Neither the signature of invoke nor that of replaceMarkerDB changes, so callers and any direct test of the latter should compile as before. Tests worth having would pin each outcome: a throwing request gives RequestFailed and never calls replace, a false event with non-null data and a true event with null data both give InternalServerError, a throwing replace gives LocalDatabaseError, and a clean run gives Success.

@@ -28,24 +28,32 @@
             ?: return LoadMarkerUseCaseResult.Failure.NotFoundItem
 
         // Any Throwable from the request becomes RequestFailed, and the database is not touched.
-        val response = try {
+        val response = attempt(onError = { return LoadMarkerUseCaseResult.Failure.RequestFailed }) {
             markerRepository.loadMarker(item)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            return LoadMarkerUseCaseResult.Failure.RequestFailed
         }
 
         // A request that does not throw still counts as a server error if event is false or data
         // is null.
-        if (response.event.not() || response.data == null) {
-            return LoadMarkerUseCaseResult.Failure.InternalServerError
-        }
+        val data = response.data.takeIf { response.event }
+            ?: return LoadMarkerUseCaseResult.Failure.InternalServerError
 
-        val markerResponse = loadMarkerResultConverter.convertToMarkerResponse(response.data)
+        val markerResponse = loadMarkerResultConverter.convertToMarkerResponse(data)
 
         // This passes the item's own primary key, as read from the repository, rather than the
         // argument.
         return replaceMarkerDB(item.primaryKey, markerResponse)
+    }
+
+    // Runs one step and hands back its value. Any Throwable is logged here and then passed on to
+    // onError, which has to leave the calling function, since there is no value to continue with.
+    // It is inline so that step can suspend and onError can return from the caller.
+    private inline fun <T> attempt(onError: () -> Nothing, step: () -> T): T {
+        return try {
+            step()
+        } catch (t: Throwable) {
+            Timber.e(t)
+            onError()
+        }
     }
 
     @VisibleForTesting
@@ -55,11 +63,8 @@
     ): LoadMarkerUseCaseResult {
         // Markers and timestamp are written in one replace call, and any Throwable from it becomes
         // LocalDatabaseError.
-        try {
+        attempt(onError = { return LoadMarkerUseCaseResult.Failure.LocalDatabaseError }) {
             markerRepository.replace(primaryKey, markerResponse.timestamp, markerResponse.markers)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            return LoadMarkerUseCaseResult.Failure.LocalDatabaseError
         }
 
         return LoadMarkerUseCaseResult.Success
